Picking a recipient from the contacts only ever takes one mobile number. When the chosen contact has two or more mobile numbers, the form silently fills in whichever one the contacts provider happens to return first. The user cannot see or change that choice except by typing the number by hand. The picker should offer the contact's distinct mobile numbers and let the user choose which one to recharge. A contact with a single number, or the same number stored twice in different formats, should keep filling the field directly with no extra step.

Today the contact flow goes through three steps. onActivityResult hands the picked URI to renderContact. renderContact calls getPhone and rewrites the result into local format before putting it in inputCuenta. getPhone runs two queries. The first reads the contact's _ID. The second asks the phone content URI for NUMBER rows whose CONTACT_ID matches and whose TYPE is TYPE_MOBILE. Then it does `if (cursor.moveToFirst()) phone = cursor.getString(0);`, so only the first matching row is ever used. The sort order passed to that query is null, so "first" means whatever order the provider chooses. The fragment never sees any other mobile number.

That is the gap. A person with a work and a personal mobile, or a second line, is common. The user taps the contact, gets one of the numbers, and cannot tell whether it is the one they meant. Submitting then sends `cuenta + "*" + monto + "*" + moneda` to UssdDialogs.actionCallUSSDBack with a number the user never explicitly picked. The form validates only length (8 or 10), so a wrong but well-formed number passes straight through to the confirmation message.

I want the query to return every mobile number of the contact, and renderContact to decide what to do with them. The TYPE_MOBILE filter stays as it is. Recharges target mobiles, and widening the type filter would be a separate behaviour change that the getPhone documentation explicitly describes. So getPhone becomes getPhones and returns a List<String>. Instead of a single moveToFirst it loops with `while (cursor.moveToNext())`, skipping null numbers. It returns an empty list rather than null when nothing matches. The method is private and nothing outside the class calls it, so renaming it is safe. Its javadoc changes from "returns the first such number, or null" to "returns every such number ... or an empty list".

Next comes the normalization. It currently lives inline in renderContact's try block. I am pulling it out into a private normalizePhone(String) that returns the local-format number, or null when anything throws. The body stays exactly as it is: remove spaces, strip a '+', strip a leading '0', and cut the first two characters off a 10-character number starting with 535 or 536. That keeps the worked example in the comment true: "+53 5xxxxxxx" still ends up as "5xxxxxxx". The comment now says null comes back on any exception, not that the field is left unchanged, because the field is no longer this method's concern.

renderContact then normalizes each raw number, drops any that come back null, and drops duplicates of an already collected normalized value. The duplicate check matters. Contacts synced from several accounts often hold the same mobile twice, for example "+53 51234567" from one source and "51234567" from another. Comparing raw strings would show a pointless chooser with two entries that mean the same thing. Both of those normalize to "51234567", so comparing after normalization collapses them to one entry. A plain ArrayList with contains is enough here, since a contact has a handful of numbers at most, and it keeps the provider's order for display.

With the list built, there are three outcomes. An empty list returns without touching the field. That matches today, where a null from getPhone threw inside the try and was swallowed. A single entry goes straight into inputCuenta, exactly as now, so the common case gets no extra tap. Two or more entries go to showPhoneChooser. That method builds a platform AlertDialog with setItems over the numbers. Tapping one sets inputCuenta to it, and a cancel button leaves the field as it was.

I considered other ways to handle the multiple-number case. The field is an AutoCompleteTextView and the class already calls showDropDown on click, so one option is to load the numbers into its adapter as suggestions. The drawback is that the cuenta field's dropdown probably already serves another purpose, such as history. Replacing its adapter from here would interfere with that, and filtering would hide entries as soon as any text is present. A modal dialog shown once, right after the pick, says clearly "this contact has several numbers, pick one", and leaves the field's own behaviour alone.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which needs two imports. The list handling needs java.util.ArrayList and java.util.List. The builder takes `context`, which onCreateView sets from container.getContext(). That is probably the hosting activity's context, which the dialog needs for its window. onActivityResult is only delivered while the fragment is attached, so the context is still valid when the dialog opens. For the title I reuse R.string.tx_movil_recarga, the same text already used as the cuenta hint, so no new resource is needed. The negative button uses android.R.string.cancel.

Exception handling keeps the file's current style. renderContact wraps the call to getPhones in a try and returns on any exception. That covers the same failures as today, such as a null cursor from a revoked permission or an unavailable provider. Every such failure leaves the field unchanged, as before. normalizePhone has its own try/catch and turns a bad entry into null, so one malformed number no longer prevents a good one from being used. Today the single row either normalizes or the field stays untouched. With the same single row, that is still the result.

Take a concrete example: a contact with two mobile rows, "+53 51234567" and "+53 59876543". Under the present lines, the field gets whichever row the provider lists first, say "51234567", and the second number is unreachable. Under the new lines, both normalize, to "51234567" and "59876543". They differ, so the chooser opens with both, and tapping the second puts "59876543" in inputCuenta. For a contact whose only mobile row is "0551234567", both present and new lines produce the same result. The leading zero goes, leaving "551234567". Its first three characters are not 535 or 536, so it stays nine characters, and validateCuenta would reject it at submit time as it does today.

Edge cases I have checked. An empty NUMBER string makes charAt(0) throw, so normalizePhone returns null and the entry is skipped; today the same entry would have left the field unchanged. A contact with no mobile rows gives an empty list and no change. A contact whose only mobile row has a null NUMBER is now skipped instead of causing a swallowed NullPointerException; the visible outcome is the same. Opening the chooser and dismissing it by tapping outside also leaves the field as it was.

Nothing else in the class has to move. onActivityResult still calls renderContact(contactUri) with the same argument. The permission flow in the contact button's click listener and busk_contactos are untouched. submitForm still reads the trimmed text of inputCuenta, so whatever the dialog writes is validated and sent the same way as a typed or single-picked number. The class header comment names the chain "renderContact and getPhone". I update it to name getPhones and to mention the chooser, so it stays accurate.

A test should pin down four things. A contact with one mobile number fills the field directly, with no dialog. A contact with two distinct mobile numbers shows both in provider order, and selecting the second sets exactly that normalized string. A contact whose two rows normalize to the same value, such as "+53 51234567" and "51234567", fills the field directly with "51234567". A contact with only non-mobile numbers leaves any previously typed text untouched. A unit test on normalizePhone alone should also confirm that "+53 51234567" becomes "51234567", that "12" yields null, and that null input yields null, which guards the extracted logic against drift.

@@ -2,14 +2,17 @@
  * Collects a mobile number, an amount and a currency for a balance recharge, then passes a
  * '*'-joined parameter string and a confirmation text to UssdDialogs.actionCallUSSDBack. The
  * number can be typed, preset from the "factura" argument, or chosen from contacts. Choosing from
- * contacts runs the picker, then onActivityResult, renderContact and getPhone in that order.
+ * contacts runs the picker, then onActivityResult, renderContact and getPhones in that order;
+ * when the contact has several distinct mobile numbers, a dialog lets the user pick one.
  * formVisibility hides the amount field and sets the pagoTotal flag that validateMonto reads, so
  * the two must change together. The currency id moneda is updated by the dropdown listener, not
  * read at submit time.
  */
 package cu.fenmemex.cubacel.tr.tm.accountlink;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,6 +36,9 @@
 import cu.fenmemex.cubacel.activation.R;
 import cu.fenmemex.cubacel.tr.tm.common.HistoryDropDownView;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeFragment extends Fragment {
 
@@ -303,33 +309,78 @@
         }
     }
 
-    // Normalizes the picked number to the local format (drops '+', leading '0' and the 53 country code)
+    /**
+     * Collects the contact's mobile numbers in local format, dropping duplicates and numbers that
+     * cannot be normalized. With none the field stays unchanged, with one it is filled directly,
+     * and with several a chooser opens.
+     */
     private void renderContact(Uri contactoUri) {
+        List<String> numeros = new ArrayList<>();
+        try {
+            for (String raw : getPhones(contactoUri)) {
+                String telf = normalizePhone(raw);
+                if (telf != null && !numeros.contains(telf))
+                    numeros.add(telf);
+            }
+        } catch (Exception ex) {
+            return;
+        }
+
+        if (numeros.isEmpty())
+            return;
+        if (numeros.size() == 1) {
+            inputCuenta.setText(numeros.get(0));
+            return;
+        }
+        showPhoneChooser(numeros);
+    }
+
+    // Normalizes a number to the local format (drops '+', leading '0' and the 53 country code)
+    private String normalizePhone(String raw) {
         // Worked example: "+53 5xxxxxxx" loses its spaces, then its '+', giving the 10-digit
         // "535xxxxxxx", which substring(2) cuts to "5xxxxxxx". Any exception, such as a null or
-        // too-short number, leaves the field unchanged.
+        // too-short number, gives null.
         try {
-            String telf = getPhone(contactoUri).replace(" ", "").trim();
+            String telf = raw.replace(" ", "").trim();
             if (telf.contains("+")) telf = telf.substring(1);
             if (telf.charAt(0) == '0') telf = telf.substring(1);
             if (telf.substring(0, 3).toString().contains("535") || telf.substring(0, 3).toString().contains("536"))
                 if (telf.length() == 10) telf = telf.substring(2);
 
-            inputCuenta.setText(telf);
+            return telf;
 
         } catch (Exception ex) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Lists the numbers in a dialog; tapping one puts it in the field, cancelling leaves the field
+     * unchanged.
+     */
+    private void showPhoneChooser(List<String> numeros) {
+        final String[] items = numeros.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.tx_movil_recarga))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputCuenta.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Runs two queries: the first reads the picked contact's _ID, the second finds that contact's
-     * phone rows of TYPE_MOBILE. It returns the first such number, or null when none matches;
-     * other phone types are ignored.
-     */
-    private String getPhone(Uri contactUri) {
+     * phone rows of TYPE_MOBILE. It returns every such non-null number in the order the provider
+     * gives them, or an empty list when none matches; other phone types are ignored.
+     */
+    private List<String> getPhones(Uri contactUri) {
         final String EMAIL_SELECTION_BY_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "= " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
 
-        String phone = null;
+        List<String> phones = new ArrayList<>();
         String contactID = null;
         Cursor c = context.getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null,
                 null, null);
@@ -343,11 +394,14 @@
                 selection, new String[]{contactID},
                 null);
 
-        if (cursor.moveToFirst())
-            phone = cursor.getString(0);
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(0);
+            if (number != null)
+                phones.add(number);
+        }
 
         cursor.close();
-        return phone;
+        return phones;
     }
 
 }
